The ranking tabs above the store's pager drift away from the page on show. Swiping leaves the old tab highlighted. A saved page that no longer exists highlights a hidden tab, or crashes the bind when its index is past the fourth tab. Rebinding can leave stale tabs, gaps or exposure target behind. Rankings beyond the fourth never get a tab.

The highlighted tab, the title handed to the "all" button and the exposure target should always match the visible page. Every ranking should be reachable by tapping, however many there are, and with no rankings there should be no tabs or title.

The view holds the same fact in several places: the pager's current item, `selectedIndex`, `selectedTitle` and the `isSelected` flag on each tab. Today these are written by different code. `onPageSelected` sets the index and the title, `refreshTabs` sets a highlight, and `TabClickListener` sets a highlight as well. Nothing makes them agree, and most of the faults here come from that split.

The most visible case is a swipe. `onPageSelected` stores the position, writes the preference, sets `selectedTitle` and tells the page view to show its data, but it never touches the tabs. Only a tap or a bind goes through `clearTabSelection` and then marks a tab. If the user taps the first tab and swipes to the second page, `selectedTitle` belongs to the second ranking while the first tab is still highlighted.

Restoring has a related fault. `refreshTabs` reads the saved index and uses it directly on `textViewList`, which has four entries. Take two rankings, A and B, with a saved index of 3. The third and fourth tabs are `GONE`, yet `textViewList[3].isSelected = true` marks the fourth. The pager limits the requested item to its last page and shows B, so no visible tab is highlighted at all. Under the new lines 3 is coerced into the range 0 to 1, the pager gets 1, and the second tab is highlighted.

Now take six rankings and a saved index of 4, which a swipe to the fifth page stores. The current code evaluates `textViewList[4]` on a four-element list, so the bind throws an `IndexOutOfBoundsException`. The same six rankings also match no branch of the `when` in `updateTabVisibility`, so tabs and spacers keep whatever visibility they had before. With the new code the restored index stays 4, the tabs cover pages 2 to 5, and the third tab is highlighted.

There is a quieter problem when the restored page is 0. A freshly set adapter starts the pager on page 0, and assigning the same `currentItem` does not fire `onPageSelected`. If the view was on page 2 in its previous binding, `selectedIndex` stays 2, and the exposure recorder reads that field to choose a page view. So I cannot rely on the pager callback alone, and `refreshTabs` has to apply the selection itself.

My approach is one function, `showSelection`, that takes a page position and derives everything else from it: the index, the title, the tab labels and the highlight. `onPageSelected` calls it for swipes and taps, and `refreshTabs` calls it after the restore. When the pager also fires during a restore, the function runs twice with the same value, which is harmless because it only assigns state.

The smaller alternative is to add a highlight call to `onPageSelected` and a bounds check in `refreshTabs`. That fixes the swipe and the crash, but it leaves four writers for the same state and gives a fifth ranking no tab. Cutting the list to four would also make tabs and pages line up, but it would take away pages that users can reach by swiping today. I would rather make the tabs follow the pages.

For more than four rankings the four tabs act as a window over the list. `firstTabPage` places the selected page under the third tab where it can and keeps the window inside the list. With six rankings, page 2 gives a start of 0, page 3 gives 1, and page 5 asks for 3 but is held at 2. The neighbours of the selected page therefore always have a tab, so a user can reach any ranking by tapping alone. With four rankings or fewer the upper limit is 0, so tab and page indexes are identical, as they are now.

I compute the window start from `selectedIndex` and `rankings` instead of storing it. A stored offset would need resetting on each bind, and it would be one more value that could go stale. `TabClickListener` works out its page at the moment of the click, before `currentItem` changes, so it opens the page whose label the user tapped. It no longer needs the tab view, because the highlight arrives through `onPageSelected`. Tapping the tab that is already selected changes nothing, and its highlight is already right.

`updateTabVisibility` becomes two loops. For one to four rankings the tabs get exactly the visibility that the branches give them now. The difference is in the spacers: the branches only ever make them visible, so going from four rankings to two leaves the second and third spacers in place. Each spacer now follows the tab to its right and is hidden along with it. An empty list hides all the tabs, and more than four rankings shows all of them.

A binding without a ranking list needs a decision. At present `rankings` falls back to its previous value, so the old tabs stay above an adapter that probably has no pages. Since `StoreAdapterV2` fetches this view from a helper and then calls `bindCity`, the same instance is probably bound repeatedly, so an earlier binding can show through. I take an empty list in that case. The selection then settles on position 0, `selectedTitle` becomes null, and the "all" handler already passes a nullable title. `coerceIn` throws when its upper bound is below its lower one, so I raise the bound of an empty list from -1 to 0.

The preference key and the stored value stay as they are: `onPageSelected` still writes the page position under `ViewPagerIndex` plus the ranking type. I considered saving the title so that a reordered list would reopen the same ranking, but that changes saved data and is a separate question. Keeping the last page as the fallback for an index that is too large also matches where the pager lands today.

One thing still has to be checked. `onPageSelected` reads `pageAdapter.itemViews` at the selected position, and a restore to index 4 now gets that far instead of failing earlier. A restore to index 3 already takes this path, so the adapter probably has its page views ready by then, but it is worth trying with five rankings. The comment about the offscreen limit also has to say that all pages stay alive only up to four, because larger lists are now a supported case.

A test should bind two rankings with a saved index of 3 and expect the second tab to be selected. It should bind six with a saved index of 4 and expect labels for pages 2 to 5 with the third tab selected, then tap the second tab and expect page 3. Changing `currentItem` without a tap should move the highlight. Rebinding from four rankings to two should hide the last two spacers, and a null list should hide every tab and clear the title.

@@ -2,8 +2,10 @@
  * A custom ConstraintLayout that shows up to four ranking tabs above a ViewPager with one page per
  * ranking. bindCity must run first: it keeps only rankings that have books, builds a fresh
  * HotRankPagerAdapter, and then refreshTabs restores the page last chosen for this ranking type
- * from PrefsManager. Each page change writes that index back, keyed by rankingType, and updates
- * selectedTitle, which the "all" button passes on when it launches. Exposure recording is
+ * from PrefsManager. Each page change writes that index back, keyed by rankingType. showSelection
+ * keeps the tabs, selectedIndex and selectedTitle in step with the page shown, and the four tabs
+ * slide along the list when there are more rankings than tabs. The "all" button passes
+ * selectedTitle on when it launches. Exposure recording is
  * forwarded to whichever page view sits at selectedIndex.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
@@ -37,7 +39,7 @@
     private var showDetail: Boolean = false
     private var selectedTitle: String? = null
     /**
-     * Set only by onPageSelected. The exposure recorder reads it to choose which page view gets
+     * Set only by showSelection. The exposure recorder reads it to choose which page view gets
      * the events.
      */
     private var selectedIndex: Int = 0
@@ -60,8 +62,8 @@
         val month: String = format[1]
         val day: String = if (month.startsWith("0")) month.substring(0, 1) else month
         titleView = findViewById(R.id.title)
-        // Type 102 launches with mode 0 and any other type with mode 1. selectedTitle stays null
-        // until bindCity finds a non-empty ranking.
+        // Type 102 launches with mode 0 and any other type with mode 1. selectedTitle is null
+        // whenever no ranking is bound.
         findViewById<View>(R.id.all).setOnClickListener { v ->
             if (rankingType == 102) {
                 ActivityLauncher.noOpStart(v.context, 0, selectedTitle, null, null, 3)
@@ -79,13 +81,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedIndex = position
+                showSelection(position)
                 // Saved under a key such as "ViewPagerIndex102", so the next refreshTabs for that
                 // type reopens this page.
                 PrefsManager.getInstance().putInt("ViewPagerIndex$rankingType", position)
-                // Indexing is safe only while the pager's pages line up with rankings. bindCity
-                // gives the adapter the same filtered list.
-                selectedTitle = rankings[position].title
                 pageAdapter.itemViews?.get(position)?.setShowData(true)
             }
 
@@ -114,7 +113,7 @@
 
     /**
      * Lazy, so the lookups run after the init block has inflated the layout. List order matches
-     * page indexes 0–3.
+     * the tabs from left to right. firstTabPage tells which page the leftmost one stands for.
      */
     private val textViewList by lazy {
         listOf(
@@ -125,48 +124,54 @@
         )
     }
 
-    private fun clearTabSelection() {
-        textViewList.forEach { tab ->
-            tab.isSelected = false
-        }
-    }
-
-    /**
-     * Sizes outside 1–4 leave every view unchanged. Spacers are only ever made visible here, never
-     * hidden.
+    /**
+     * The gaps between the tabs. The spacer at index i sits to the left of the tab at index i + 1.
+     */
+    private val spacerList by lazy {
+        listOf(
+            findViewById<View>(R.id.space_first),
+            findViewById<View>(R.id.space_second),
+            findViewById<View>(R.id.space_three)
+        )
+    }
+
+    /**
+     * Page index behind the leftmost tab. With up to four rankings this is always 0. Beyond that,
+     * the selected page sits under the third tab where possible, so its neighbours have a tab too.
+     * For example, with six rankings page 4 puts pages 2 to 5 under the tabs.
+     */
+    private fun firstTabPage(): Int {
+        val lastStart = maxOf(rankings.size - textViewList.size, 0)
+        return (selectedIndex - 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * The one place that turns the page shown into view state: the index, the title, the tab
+     * labels and the highlight. Calling it again with the same position changes nothing.
+     */
+    private fun showSelection(position: Int) {
+        selectedIndex = position
+        selectedTitle = rankings.getOrNull(position)?.title
+        val firstPage = firstTabPage()
+        textViewList.forEachIndexed { tabIndex, tab ->
+            val page = firstPage + tabIndex
+            if (page < rankings.size) {
+                tab.text = rankings[page].title
+            }
+            tab.isSelected = page == position
+        }
+    }
+
+    /**
+     * Shows one tab per ranking, up to the four there are, and hides the rest. A spacer is visible
+     * only together with the tab to its right.
      */
     private fun updateTabVisibility(rankings: List<Ranking>) {
-        when (rankings.size) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_first).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_second).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_three).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_four).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_first).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_second).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_three).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_four).visibility = View.GONE
-                findViewById<View>(R.id.space_first).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_first).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_second).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_three).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_four).visibility = View.GONE
-                findViewById<View>(R.id.space_first).visibility = View.VISIBLE
-                findViewById<View>(R.id.space_second).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_first).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_second).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_three).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_four).visibility = View.VISIBLE
-                findViewById<View>(R.id.space_first).visibility = View.VISIBLE
-                findViewById<View>(R.id.space_second).visibility = View.VISIBLE
-                findViewById<View>(R.id.space_three).visibility = View.VISIBLE
-            }
+        textViewList.forEachIndexed { index, tab ->
+            tab.visibility = if (index < rankings.size) View.VISIBLE else View.GONE
+        }
+        spacerList.forEachIndexed { index, spacer ->
+            spacer.visibility = if (index + 1 < rankings.size) View.VISIBLE else View.GONE
         }
     }
 
@@ -174,22 +179,17 @@
         this.cityEntity = cityEntity
         this.rankingType = rankingType
         this.showDetail = showDetail
-        // This highlight is temporary: refreshTabs clears it and selects the saved index instead.
-        findViewById<TextView>(R.id.tv_first).isSelected = true
         titleView.text = cityEntity.title ?: ""
         findViewById<TextView>(R.id.all).visibility = View.GONE
         findViewById<TextView>(R.id.all).text = cityEntity.subtitle ?: ""
         // Filters the entity in place so the adapter and rankings hold the same entries. For
         // example, [A with 3 books, B with none, C with null books] becomes [A].
         cityEntity.rankings = cityEntity.rankings?.filter { it.books?.isNotEmpty() == true }?.toMutableList()
-        // If the entity has no ranking list, the previous rankings are kept.
-        rankings = cityEntity.rankings?.filter { it.books?.isNotEmpty() == true }?.toMutableList() ?: rankings
-        if (rankings.isNotEmpty()) {
-            selectedTitle = rankings[0].title
-        }
+        // An entity without a ranking list gives the pager no pages, so no tabs are kept either.
+        rankings = cityEntity.rankings?.toList() ?: emptyList()
         updateTabVisibility(rankings)
         // A new adapter is made on every bind, which discards the old page views. With an
-        // offscreen limit of 3, all four possible pages stay alive.
+        // offscreen limit of 3, all pages stay alive as long as there are no more than four.
         pageAdapter = HotRankPagerAdapter(context, this.showDetail)
         viewPager.adapter = pageAdapter
         viewPager.offscreenPageLimit = 3
@@ -200,39 +200,33 @@
     }
 
     /**
-     * Titles are written only to tabs that have a ranking, but all four tabs get click listeners.
+     * All four tabs get click listeners. Labels and highlight come from showSelection.
      */
     private fun refreshTabs() {
-        textViewList.forEachIndexed { index, textView ->
-            if (index < rankings.size) {
-                textView.text = rankings[index].title
-            }
-        }
         textViewList.forEachIndexed { tabIndex, tab ->
-            tab.setOnClickListener(TabClickListener(tabIndex, tab, this))
-        }
-        clearTabSelection()
-        // Falls back to 0 when nothing is saved. Setting currentItem fires onPageSelected only if
-        // the page actually changes, and that handler then stores the same index again.
-        val defaultIndex = PrefsManager.getInstance().getInt("ViewPagerIndex$rankingType", 0)
-        textViewList[defaultIndex].isSelected = true
-        viewPager.currentItem = defaultIndex
-    }
-
-    /**
-     * Holds a reference to the owner view so it can reach its private tabs and pager. Changing
-     * currentItem triggers onPageSelected, which updates selectedTitle and prefs before the
-     * clicked tab is highlighted.
+            tab.setOnClickListener(TabClickListener(tabIndex, this))
+        }
+        // Falls back to 0 when nothing is saved, and to the last page when the saved one is past
+        // the end of the current rankings.
+        val savedIndex = PrefsManager.getInstance().getInt("ViewPagerIndex$rankingType", 0)
+        val restoredIndex = savedIndex.coerceIn(0, maxOf(rankings.lastIndex, 0))
+        viewPager.currentItem = restoredIndex
+        // Setting currentItem fires onPageSelected only if the page actually changes, so the
+        // selection is applied here as well. Otherwise state from the previous bind could remain.
+        showSelection(restoredIndex)
+    }
+
+    /**
+     * Holds a reference to the owner view so it can reach its private pager. The page is worked
+     * out at click time, because the tabs may have moved along the rankings since the last bind.
+     * Changing currentItem triggers onPageSelected, which updates the highlight.
      */
     private class TabClickListener(
         private val index: Int,
-        private val tabView: TextView,
         private val owner: BookStoreHotRankViewNew
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            owner.clearTabSelection()
-            owner.viewPager.currentItem = index
-            tabView.isSelected = true
+            owner.viewPager.currentItem = owner.firstTabPage() + index
         }
     }
 }
